When a snapshot is partitioned or subpartitioned by RANGE, HASH or LIST but has no key columns chosen, the generated DDL contains an empty pair of parentheses after the type. Nothing marks it as a problem, so the user only finds out when the database rejects the script. A missing partitioning or subpartitioning key should be reported in the DDL as an SQL comment that says which clause lacks columns, and it should count as a generation error. The rest of the clause should still be written, and snapshots with key columns must produce the same DDL as today.

The partitioning section writes a key list in six situations: RANGE, HASH and LIST at partition level, and the same three at subpartition level. In each of them the code writes an opening parenthesis, whatever getFormattedNameList returns for the relevant columns, and a closing parenthesis. Nobody looks at the returned text in between. If the model has a partition type but no columns, the builder carries on as though the key were complete.

The cause is simply that the result goes straight from storageDesign into appendStringWithSpace. The partition level uses snapshot.getColumns() and the subpartition level uses snapshot.getSubPartColumns(), so these are two separate selections in the model and either can be left unfilled. The subpartition one is the easier to forget, because a user can pick a subpartition type and stop there. For no columns, getFormattedNameList probably returns an empty string.

Take a snapshot with type RANGE and no columns, assuming the formatted list is "". Today the output reads PARTITION BY RANGE ( ), give or take spacing, and the error count is not touched at this point. That is not a legal clause, but the generator gives no sign of it. With the new behaviour the opening parenthesis is followed by a comment reading "No columns are defined for PARTITION BY RANGE", then the closing parenthesis, and incrementErrors runs once.

The second example is a composite case: type LIST with a formatted key of REGION, and subpartition type HASH with no subpartition columns. The present lines give PARTITION BY LIST ( REGION ) and then SUBPARTITION BY HASH ( ). Under the new lines the first clause is identical, and the second carries a comment reading "No columns are defined for SUBPARTITION BY HASH". Naming the whole clause matters here, since a bare "no columns" would leave the reader guessing which of the two levels to fix.

The class already has the right reporting mechanism. According to its own header, appendError writes a problem into the DDL as an SQL comment and increments the error count. I want exactly that: a visible note at the spot where the key belongs, and a count that lets whoever reports on the generation know something is wrong. Throwing an exception would be much harsher, because one unfinished snapshot could then stop a whole script from being produced.

I also consider leaving out the clause altogether when its key is missing. That would turn an incomplete partitioned snapshot into a script that might well run and create something unpartitioned, which is worse than a failure the user can see. So the parentheses stay, the comment sits between them, and whatever follows the key is still written. The script remains unusable for that snapshot, as it is now, but the reason is spelled out in it.

Since the check is the same six times, I put it in one private method, appendKeyColumnList, which takes the formatted names and the clause text and writes the parentheses as well. Repeating an if and an appendError call in every branch would invite the copies to drift apart. I pass in the formatted names rather than the column objects, so the method needs to know nothing about how either selection is represented. It does take a String, which is probably what getFormattedNameList returns; the compiler settles that immediately.

The test for "no columns" trims the text before measuring it, so a result made only of blanks is treated like an empty one. A null result also counts as missing, because otherwise trimming it would introduce a failure that the present code does not have here. When there are names, the untrimmed string goes to appendStringWithSpace between the same two parentheses, in the same order as before. A complete key therefore gives the same characters as it does now.

If both levels lack columns, both are reported and the count rises by two. I think that is right: they are two separate things to fix in the model, and stopping at the first would cost the user another round of generation. A subpartition problem does not affect the check of the partition key or the other way round, because each call sees only its own list.

For the wording I use plain text in the code. The natural home would be a message bundle, but a key that does not exist there yet would be no help to the user, and adding one reaches beyond this class. The text is one fixed phrase followed by the clause keywords, so moving it into a bundle later is easy.

This builder is created for the v11g table builder, for the v11g and v12c storage designs, and for the snapshot comparison DDL, so all of them get the new comment for incomplete keys. None of them needs to call anything differently, as the constructor is unchanged and the new method is private. One thing still has to be checked: appendError hands prettyPrint to appendNewLine after the comment. If compact output does not break the line there, the comment would swallow the closing parenthesis, so I want to look at that mode specifically.

A test should cover each of the six clauses with an empty column selection and assert that the comment names the right clause, that both parentheses are present, and that the error count goes up by one. It should also cover a composite snapshot with both keys missing, expecting two errors. Equally important is the other side: the same clauses with one and with several columns, compared with today's text exactly, with no error added by the key.

@@ -6,7 +6,8 @@
  * applies, then calls inherited writers for the partitions. appendSubPartitions writes one
  * partition's own subpartitions. Range subpartitions are first sorted by position with
  * PositionComparator. appendError writes a problem into the DDL as an SQL comment and increments
- * the error count.
+ * the error count. A partitioning or subpartitioning key without any columns is reported that way
+ * by appendKeyColumnList, which writes the key of every RANGE, HASH and LIST clause.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v11g;
 
@@ -59,10 +60,9 @@
 				appendStringWithSpace(xReturn, "PARTITION");
 				appendStringWithSpace(xReturn, "BY");
 				appendStringWithSpace(xReturn, "RANGE");
-				appendStringWithSpace(xReturn, '(');
-				appendStringWithSpace(xReturn, storageDesign
-						.getFormattedNameList(snapshot.getColumns()));
-				appendStringWithSpace(xReturn, ')');
+				appendKeyColumnList(xReturn, storageDesign
+						.getFormattedNameList(snapshot.getColumns()),
+						"PARTITION BY RANGE", prettyPrint);
 				// The interval expression must not be null. It is trimmed, and a blank result
 				// skips INTERVAL. The interval STORE IN clause is written only inside this branch.
 				if ((intervalExpression = partitionList.getIntervalExpression()
@@ -96,10 +96,9 @@
 				appendStringWithSpace(xReturn, "PARTITION");
 				appendStringWithSpace(xReturn, "BY");
 				appendStringWithSpace(xReturn, "HASH");
-				appendStringWithSpace(xReturn, '(');
-				appendStringWithSpace(xReturn, storageDesign
-						.getFormattedNameList(snapshot.getColumns()));
-				appendStringWithSpace(xReturn, ')');
+				appendKeyColumnList(xReturn, storageDesign
+						.getFormattedNameList(snapshot.getColumns()),
+						"PARTITION BY HASH", prettyPrint);
 
 				appendSubPartitionDefinition(xReturn, snapshot,
 						partitionList, prettyPrint);
@@ -136,10 +135,9 @@
 				appendStringWithSpace(xReturn, "PARTITION");
 				appendStringWithSpace(xReturn, "BY");
 				appendStringWithSpace(xReturn, "LIST");
-				appendStringWithSpace(xReturn, '(');
-				appendStringWithSpace(xReturn, storageDesign
-						.getFormattedNameList(snapshot.getColumns()));
-				appendStringWithSpace(xReturn, ')');
+				appendKeyColumnList(xReturn, storageDesign
+						.getFormattedNameList(snapshot.getColumns()),
+						"PARTITION BY LIST", prettyPrint);
 
 				appendSubPartitionDefinition(xReturn, snapshot,
 						partitionList, prettyPrint);
@@ -206,9 +204,9 @@
 			appendStringWithSpace(xReturn, "SUBPARTITION");
 			appendStringWithSpace(xReturn, "BY");
 			appendStringWithSpace(xReturn, "HASH");
-			appendStringWithSpace(xReturn, '(');
-			appendStringWithSpace(xReturn, storageDesign.getFormattedNameList(snapshot.getSubPartColumns()));
-			appendStringWithSpace(xReturn, ')');
+			appendKeyColumnList(xReturn, storageDesign
+					.getFormattedNameList(snapshot.getSubPartColumns()),
+					"SUBPARTITION BY HASH", prettyPrint);
 
 			// The count is written only when the storage template flag is NO. The else below
 			// belongs to the inner if. For example, a quantity of 4 gives "SUBPARTITIONS 4". A
@@ -237,17 +235,17 @@
 			appendStringWithSpace(xReturn, "SUBPARTITION");
 			appendStringWithSpace(xReturn, "BY");
 			appendStringWithSpace(xReturn, "LIST");
-			appendStringWithSpace(xReturn, '(');
-			appendStringWithSpace(xReturn, storageDesign.getFormattedNameList(snapshot.getSubPartColumns()));
-			appendStringWithSpace(xReturn, ')');
+			appendKeyColumnList(xReturn, storageDesign
+					.getFormattedNameList(snapshot.getSubPartColumns()),
+					"SUBPARTITION BY LIST", prettyPrint);
 		} else if (subpartitionType.equalsIgnoreCase("RANGE")) {
 			appendNewLine(xReturn, prettyPrint, 1);
 			appendStringWithSpace(xReturn, "SUBPARTITION");
 			appendStringWithSpace(xReturn, "BY");
 			appendStringWithSpace(xReturn, "RANGE");
-			appendStringWithSpace(xReturn, '(');
-			appendStringWithSpace(xReturn, storageDesign.getFormattedNameList(snapshot.getSubPartColumns()));
-			appendStringWithSpace(xReturn, ')');
+			appendKeyColumnList(xReturn, storageDesign
+					.getFormattedNameList(snapshot.getSubPartColumns()),
+					"SUBPARTITION BY RANGE", prettyPrint);
 		}
 	}
 
@@ -402,4 +400,24 @@
 		incrementErrors();
 	}
 
+	/**
+	 * Writes the key of a partitioning or subpartitioning clause as "( columns )". When there are
+	 * no column names, an error comment naming the clause takes their place inside the
+	 * parentheses and one error is counted. Generation still continues with the rest of the
+	 * clause. The clause text, for example "SUBPARTITION BY HASH", is used only in that comment.
+	 */
+	private void appendKeyColumnList(StringBuffer xReturn,
+			String columnNames, String clause, boolean prettyPrint) {
+		appendStringWithSpace(xReturn, '(');
+		if (columnNames == null || columnNames.trim().length() == 0) {
+			appendError(
+					xReturn,
+					"No columns are defined for " + clause, //$NON-NLS-1$
+					prettyPrint);
+		} else {
+			appendStringWithSpace(xReturn, columnNames);
+		}
+		appendStringWithSpace(xReturn, ')');
+	}
+
 }
